The phone step recorder's logs do not explain why steps are missing. Several exits write nothing: a start request while the listener is open, an unusable sensor event, a reading with no new steps, and a reading too soon after the last record. A failed registration is logged only at info level, and the login message repeats for every reading.

Each registration should be traceable from start to end, including how many readings arrived, which daily baseline applied and what was handed over for saving. The login message should appear once per registration. What gets recorded, and when, must not change.

The step recorder works in short registrations. startRecordStep opens the sensor listener, readings reach recordStep, and the first reading that is not below the baseline closes the listener again. Whether a record is saved depends on the login state, the baseline, the difference and the time since the last record. When steps are missing, the log should say which of these decided it, and today it often cannot.

The cause is easy to see in recordStep. Once the listener is unregistered, count == 0 returns without a word, and so does the check against RECORD_INTERVAL. In both cases the log shows a "Sensor step" line and then nothing, so two different outcomes look identical. The second one matters more, because real steps were counted and then not saved at that moment.

Take a baseline of 5000 and a reading of 5120 that arrives 400 ms after the last record. The present lines log "Sensor step: 5120", compute a count of 120, unregister and return silently. With the new lines the same reading also gives a warning that 120 steps are held back and that the last record was 400 ms ago, followed by the state of the registration. The baseline does not move on that path, so the 120 steps normally stay in the next difference, and I say so in a comment to prevent the warning from being read as a loss.

Printing the measured interval has a second use. recordTime comes from System.currentTimeMillis, so if the clock is set back, the difference becomes negative and still satisfies the <= comparison. Recording then stalls until the clock catches up. I leave that rule alone, since this work is about diagnostics, but a negative number in the warning makes the condition recognisable.

The start of a registration has similar gaps. If isOpenSuccess is already true, startRecordStep returns silently. DeviceService calls it from a Boolean observer that ignores the value it receives, so repeated calls are to be expected. A debug line there should say how long the listener has been open and how many readings it has received. An open listener with zero readings then points at the sensor and not at the recording rules.

To support this I need a little state per registration: the time it was requested, the number of readings, and the number ignored for lack of a login. I reset these values just before registerListener and not after it, because a reading could arrive before startRecordStep continues if the call comes from another thread. None of the three takes part in a decision about recording. If registration fails, the reset does no harm, and the result is logged as a warning with the sensor name.

The login branch has the opposite problem. It returns without closing the listener, so a logged-out user produces "user is need to login" for every reading. I keep the message but write it only for the first ignored reading of a registration, together with that reading. The total is not lost, because the shared description of the registration contains it. If ten readings arrive before login, the present code writes ten identical info lines, while the new code writes one and later reports 10 ignored readings.

I considered logging a line at every exit and stopping there, without counters. That would close the silent paths, but someone would still have to count lines to learn whether the sensor was quiet or the readings were rejected. It would also add to the repetition in the logged-out case. One small function that formats the registration state keeps the closing lines and the already-open line consistent.

The baseline is the other half of the picture. It is cached under a key that contains the date, but getDayFirstStep returns the value in memory even after the date has changed. A record made after midnight can therefore contain steps from the day before. Changing that would alter the saved data, so I only make it visible: I remember the key under which the baseline was saved or loaded, and warn before saving if today's key differs.

For example, a baseline of 5000 stored on 240501 and a reading of 5300 shortly after midnight give a count of 300 in both versions. Today the debug line shows 300 and 5000 with no hint of the date. The new warning names the key ending in 240501, which tells a reader that the 300 steps span two days. I keep the whole key and not just the date, because it identifies the cache entry directly and the concatenation with CACHE_KEY is already a plain String.

The same key is now needed in three places, so building it moves into one function with the same prefix and the same yyMMdd pattern. The stored format must stay exactly as it is, otherwise baselines already in the cache would be missed. Loading a baseline, finding none, and saving one each get a line with that key. The reset for a negative count also states the old baseline, so a drop from 5000 to 40 can be read from a single message.

A first reading of 0 deserves its own warning. Zero doubles as the unset marker, so saving it leaves the baseline unset, and the next reading is adopted instead. The present message, "recordStep first step: 0", suggests that a baseline now exists. The new text says that it remains unset, while the call to saveDayFirstStep still happens as before.

On the successful path I want the log to show the values that were really passed on. I therefore compute the hour section and the kcal value once, in the same order as before, pass them to createStep and print them afterwards. The message says that the steps were passed to saveData and does not claim that they were stored, because nothing at this point checks a result. The earlier debug line with the count and the baseline stays, so there is still a trace if saveData throws.

A test should pin down that the recording is unaffected: 5000 followed by 5120 hands over one record of 120 steps and moves the baseline to 5120, an equal reading hands over nothing, and 5120 within 1000 ms hands over nothing and leaves the baseline at 5000. On the logging side it should check one login message for several logged-out readings, counters that start from zero at each new registration, and the warning for a baseline from another day. Capturing the LogUtils output probably needs some test support, which still has to be checked.

@@ -60,9 +60,31 @@
      */
     private var recordTime: Long = 0
 
+    /**
+     * Time in milliseconds when the current registration was requested. This field and the ones
+     * below only feed log lines.
+     */
+    private var openTime: Long = 0
+
+    /**
+     * Number of step readings received during the current registration.
+     */
+    private var eventCount = 0
+
+    /**
+     * Number of those readings ignored because no user was logged in.
+     */
+    private var noLoginCount = 0
+
+    /**
+     * Cache key under which the baseline in memory was saved or loaded; empty before the first one.
+     */
+    private var baselineKey = ""
+
     fun startRecordStep(){
 
         if (isOpenSuccess) {
+            LogUtils.d(TAG, "startRecordStep already open, ${describeRegistration()}")
             return
         }
 
@@ -79,10 +101,18 @@
             LogUtils.w(TAG, "startRecordStep countSensor is null")
             return
         }
+        // Reset before registering, because a reading can arrive as soon as the listener is set.
+        openTime = System.currentTimeMillis()
+        eventCount = 0
+        noLoginCount = 0
         // registerListener reports whether registration worked; on false the flag stays false, so
         // a later call tries again.
         isOpenSuccess = sensorManager.registerListener(mStepCounter, countSensor, SensorManager.SENSOR_DELAY_FASTEST)
-        LogUtils.i(TAG, "startRecordStep isOpenSuccess:$isOpenSuccess")
+        if (isOpenSuccess) {
+            LogUtils.i(TAG, "startRecordStep isOpenSuccess:true, sensor: ${countSensor.name}")
+        } else {
+            LogUtils.w(TAG, "startRecordStep isOpenSuccess:false, sensor: ${countSensor.name}")
+        }
     }
 
     private class MyStepCounter : SensorEventListener {
@@ -92,16 +122,19 @@
         override fun onSensorChanged(event: SensorEvent) {
             val type = event.sensor.type
             if (type != Sensor.TYPE_STEP_COUNTER) {
+                LogUtils.w(TAG, "onSensorChanged ignored, sensor type: $type")
                 return
             }
 
             if (event.values == null || event.values.isEmpty()) {
+                LogUtils.w(TAG, "onSensorChanged ignored, event has no values")
                 return
             }
 
             // This sensor reports the total steps since boot as a float.
             val step = event.values[0].toInt()
-            LogUtils.d(TAG, "Sensor step: $step")
+            eventCount++
+            LogUtils.d(TAG, "Sensor step: $step, reading $eventCount of this registration")
 
             recordStep(step)
         }
@@ -110,14 +143,23 @@
 
     private fun recordStep(step:Int){
         if (!UserDao.hasLogin()) {
-            LogUtils.i(TAG, "user is need to login")
+            noLoginCount++
+            // The listener stays registered here, so only the first ignored reading is logged;
+            // describeRegistration reports the total.
+            if (noLoginCount == 1) {
+                LogUtils.i(TAG, "user is need to login, ignored step: $step")
+            }
             return
         }
         val firstStep: Int = getDayFirstStep()
         // With no baseline yet, this reading becomes the baseline and nothing is recorded; the
         // listener stays registered.
         if (firstStep == 0) {
-            LogUtils.i(TAG, "recordStep first step: $step")
+            if (step == 0) {
+                LogUtils.w(TAG, "recordStep first step is 0, baseline stays unset")
+            } else {
+                LogUtils.i(TAG, "recordStep first step: $step")
+            }
             saveDayFirstStep(step)
             return
         }
@@ -125,7 +167,7 @@
         // A reading below the baseline, for example after a reboot resets the counter, starts a
         // new baseline.
         if (count < 0) {
-            LogUtils.i(TAG, "count < 0 reset day step $step")
+            LogUtils.i(TAG, "count < 0 reset day step $step, baseline was $firstStep from $baselineKey")
             // saveDayFirstStep writes only while dayFirstStep is 0, so it is cleared first.
             dayFirstStep = 0
             saveDayFirstStep(step)
@@ -135,12 +177,24 @@
         manager.unregisterListener(mStepCounter)
         isOpenSuccess = false
         if (count == 0) {
+            LogUtils.i(TAG, "recordStep closed, no new steps since baseline $firstStep, ${describeRegistration()}")
             return
         }
         // A reading within 1000 ms of the last record is dropped, and since the listener is
         // already unregistered, nothing more arrives.
-        if (System.currentTimeMillis() - recordTime <= RECORD_INTERVAL) {
-            return
+        val sinceLastRecord = System.currentTimeMillis() - recordTime
+        if (sinceLastRecord <= RECORD_INTERVAL) {
+            // The baseline has not moved, so these steps stay part of the next difference unless
+            // the sensor restarts. A negative interval means the clock was set back.
+            LogUtils.w(
+                TAG,
+                "recordStep closed, $count steps held back, last record $sinceLastRecord ms ago, ${describeRegistration()}"
+            )
+            return
+        }
+        // The baseline in memory survives a date change, so the count can include earlier steps.
+        if (baselineKey != todayKey()) {
+            LogUtils.w(TAG, "recordStep: $count steps span a date change, baseline is from $baselineKey")
         }
         LogUtils.d(TAG, "recordStep: $count ; dayFirstStep = $firstStep")
         recordTime = System.currentTimeMillis()
@@ -150,21 +204,28 @@
         saveDayFirstStep(step)
         // The time is passed in seconds to timeHourSection, and the kcal value from getKcal is cut
         // to an Int.
+        val hourSection = DateUtil.timeHourSection(System.currentTimeMillis() / 1000)
+        val kcal = UserDataCalculate.getKcal(count).toInt()
         HiDataManager.saveData(
             HealthData.createStep(
                 DataSyncMgr.TYPE_STEP,
-                DateUtil.timeHourSection(System.currentTimeMillis() / 1000),"Phone","Phone",
-                count,UserDataCalculate.getKcal(count).toInt()
+                hourSection,"Phone","Phone",
+                count,kcal
             )
+        )
+        LogUtils.i(
+            TAG,
+            "recordStep closed, passed to saveData: $count steps, $kcal kcal, hour section $hourSection, ${describeRegistration()}"
         )
     }
 
     private fun saveDayFirstStep(step: Int) {
         if (dayFirstStep == 0) {
             dayFirstStep = step
-            // The key holds the current date as yyMMdd, so each day keeps its own cached baseline.
-            val key = CACHE_KEY + DateUtil.toString(System.currentTimeMillis(), "yyMMdd")
+            val key = todayKey()
             CacheManager.saveInt(key, dayFirstStep)
+            baselineKey = key
+            LogUtils.d(TAG, "saveDayFirstStep $dayFirstStep under $key")
         }
     }
 
@@ -173,9 +234,30 @@
         if (dayFirstStep != 0) {
             return dayFirstStep
         }
-        val key = CACHE_KEY + DateUtil.toString(System.currentTimeMillis(), "yyMMdd")
+        val key = todayKey()
         // A cached 0 leaves the baseline unset, so recordStep adopts the next reading.
         dayFirstStep = CacheManager.getInt(key)
+        if (dayFirstStep != 0) {
+            baselineKey = key
+            LogUtils.i(TAG, "getDayFirstStep loaded $dayFirstStep from $key")
+        } else {
+            LogUtils.i(TAG, "getDayFirstStep no baseline under $key")
+        }
         return dayFirstStep
     }
+
+    /**
+     * The key holds the current date as yyMMdd, so each day keeps its own cached baseline.
+     */
+    private fun todayKey(): String {
+        return CACHE_KEY + DateUtil.toString(System.currentTimeMillis(), "yyMMdd")
+    }
+
+    /**
+     * Describes the current or just closed registration for log lines.
+     */
+    private fun describeRegistration(): String {
+        val openMillis = System.currentTimeMillis() - openTime
+        return "open for $openMillis ms, readings: $eventCount, ignored without login: $noLoginCount"
+    }
 }
